The score bar can only jump. When a new score arrives, the fill is redrawn at its final length on the next frame, so a result that goes from an empty bar to a high score gives no sense of filling up. Screens should be able to ask for the fill to move smoothly to a new score over a duration they choose, starting from the length on display, even if an earlier movement is still under way. Setting a score the existing way must stay immediate and win over any movement in progress.

The bar has one way to receive a score. setScore stores the integer in the score field and calls invalidate(), and getProgressWidth turns that field into a width: score divided by maxScore as a float, capped at 1 and multiplied by viewWidth - 6. Nothing sits between the stored value and the drawn length, so every change shows up in full on the very next draw.

That matters because of how the bar is used. The view that owns it sets the score to 0 and later sets it to the total of a result, so the typical transition is from an empty bar to whatever was earned. This is exactly the moment where a filling movement would tell the user something, and today it is a single-frame switch.

The need is a second entry point, not a different setScore. Existing callers rely on setScore being immediate, and resetting to 0 in particular should not drift down slowly. I therefore add animateScore, which takes the score and a duration in milliseconds, and leave setScore with its present result. The one addition to setScore is that it first ends any running animation, otherwise later frames would keep moving the fill away from the value just set.

The obvious approach is to animate the score number itself and draw the intermediate value. It goes wrong when a score exceeds maxScore, which the cap in getProgressWidth explicitly allows for. Going from 0 to 250 with a maximum of 100, the intermediate number passes 100 at two fifths of the way, so the bar would look full early and then sit still for the rest of the duration. The movement should instead run between two fill fractions that are already capped.

So I keep score as the target at all times and add two floats: startFill, the fraction displayed when the animation begins, and animatedShare, which runs from 0 to 1. The capped ratio moves into a small getFillFraction method, which returns the target directly when animatedShare is 1 and otherwise a point between startFill and the target. getProgressWidth then only multiplies by viewWidth - 6. Because the target is computed on every call, a setMaxScore in the middle of an animation is also respected by later frames.

Take a bar 200 pixels wide, so the inner width is 194, with the default maximum of 100 and a score going from 0 to 80. Under the present lines the width goes from 0 straight to 155.2. With animateScore and a decelerating curve, the share is 0.75 halfway through the duration, so the fraction is 0.6 and the width 116.4, and it settles at 155.2 at the end. A plain setScore(80) still gives 155.2 at once, since the share is then 1.

The 250 of 100 case comes out well too. The target fraction is 1, so the halfway width is 145.5 and the full 194 is reached only at the end, which keeps the movement spread over the whole duration. The end state is the same one setScore(250) gives today, because the cap itself is unchanged and merely lives in the new method.

Interrupting an animation needs care with ordering. animateScore has to read getFillFraction before it ends the old animation and before it overwrites score, since either step changes the answer. If the move from 0 to 80 is at its halfway point and a score of 20 arrives, the new movement then starts from 0.6, the fraction on display. Reading it afterwards would give 0.8 or 0.2, and the bar would visibly jump before moving.

An animator also has to respect the life of the view. When the view leaves its window, the animation should stop and not go on invalidating something nobody sees, so onDetachedFromWindow ends it. Ending sets the share back to 1, which means a view that is attached again shows the final score and not a frozen intermediate length. For the same reason animateScore applies the score directly when the view is not attached, as it does for a duration of zero or less, which the animator could not use sensibly anyway.

For the movement itself the platform's ValueAnimator with a DecelerateInterpolator is enough, at the price of two imports. It reaches exactly 1 on its last frame, so the comparison in getFillFraction falls through to the plain target with no rounding left over from the interpolation. I do not need an end listener for that, and cancelling never triggers an extra update that could overwrite the share after it has been reset.

The class description at the top says the fill width is score divided by maxScore. That stays true at rest but not while a movement runs, so it needs a sentence about the exception. The comment on float division and the cap belongs with the calculation and moves along with it. I leave out a completion callback and a configurable curve: no present need points to them, and both can be added later without disturbing this method.

Tests should first pin that setScore gives the same width as before, including for a score above the maximum. Then, on an attached view, they should check that animateScore starts from the fraction on display, ends at the target, and continues from the intermediate fraction when called again midway. Two more cases matter: setScore during an animation must show its own value and stay there, and detaching midway must leave the final score in place. An unattached view or a zero duration should behave just like setScore.

@@ -5,10 +5,12 @@
  * rebuilds it whenever width or height differs from the last values seen, and reports the new
  * divider position to an optional listener. Layers are drawn in background, fill, divider order so
  * each paints over the previous one. The score and divider setters request a redraw; setMaxScore
- * only stores its value, so it shows on the next draw.
+ * only stores its value, so it shows on the next draw. animateScore moves the fill gradually: while
+ * it runs, the fill width lies between the width it started from and the one for the new score.
  */
 package com.belbevio.score.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belbevio.muse.desktop.Logger2;
 
@@ -40,6 +43,17 @@
 
     private int maxScore = 100;
     private int score = 0;
+
+    private ValueAnimator scoreAnimator;
+    /**
+     * Fraction of the inner width that was filled when the current score animation began.
+     */
+    private float startFill = 0f;
+    /**
+     * Share of the way from startFill to the fill for score that is covered so far. It is 1
+     * whenever no animation is running.
+     */
+    private float animatedShare = 1f;
 
     private float dividerX;
     /**
@@ -135,9 +149,56 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Shows the score at once and ends a running score animation.
+     */
     public void setScore(int score) {
+        finishScoreAnimation();
         this.score = score;
         invalidate();
+    }
+
+    /**
+     * Moves the fill from its current length to the given score. A call during a running animation
+     * continues from the length reached so far. Without a positive duration, or while the view is
+     * not attached to a window, the score is shown at once as in setScore.
+     */
+    public void animateScore(int score, long durationMillis) {
+        // Read before the old animation ends and the score changes, as both affect the result.
+        float currentFill = getFillFraction();
+        finishScoreAnimation();
+        this.score = score;
+
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            invalidate();
+            return;
+        }
+
+        startFill = currentFill;
+        animatedShare = 0f;
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(durationMillis);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            animatedShare = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        scoreAnimator.start();
+    }
+
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        animatedShare = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishScoreAnimation();
     }
 
     @Override
@@ -203,10 +264,18 @@
     }
 
     private float getProgressWidth() {
+        return (viewWidth - 6) * getFillFraction();
+    }
+
+    private float getFillFraction() {
         // Uses float division, and Math.min caps the ratio at 1. A score above maxScore therefore
         // draws the full inner width instead of running past the bar.
-        float progress = (float) score / maxScore;
-        return (viewWidth - 6) * Math.min(1, progress);
+        float targetFill = Math.min(1, (float) score / maxScore);
+        if (animatedShare >= 1f)
+            return targetFill;
+
+        // Both ends are capped fractions, so a score above maxScore still fills evenly.
+        return startFill + (targetFill - startFill) * animatedShare;
     }
 
     /**
